The team API tests mostly trust the answer to a change and seldom read back what was stored. After a rename, only the change history is checked. A comment says deleting a team's last timeline event would be refused, but nothing tries it. Panel size history is called newest first on the strength of one posted value, and no test looks at another station. We want the tests to confirm the stored state after renames, timeline edits, capacity values, model changes and refusals, including a duplicate team name on creation. Every existing check must stay.

The tests in this class drive the API well, but they tend to stop at the answer. A call comes back with success, a field of that answer is compared, and the test moves on. For an API whose job is to store teams, events and station values, the more useful question is what the next reader gets. Several comments already state facts of that sort without any assertion behind them, and those are the places I want to close first.

The rename is the plainest case. After the update, the test looks at the change history and finds "T7 Geriatric PACT" as the old name, "T7 Geriatric PACT 2" as the new one and pcmmadmin as the user. A service that wrote the history entry but failed to save the team would satisfy those three assertions. So I fetch the team's page again and expect the new name there, then search by the shared start "T7 Geriatric" and expect the new name present and the old one absent. List containment compares whole strings, so the longer name does not count as a match for the shorter one.

The rename also sends station, care type and focus again, which could plausibly trigger another reconciliation against the station model. The team has one position from its creation, so I count positions once more after the update and expect one. A second Primary Care Provider position, or a lost one, would then fail the test where it happens.

The timeline test has two claims in its comments. One says that editing an event does not add another; the other says that deleting the event made on creation would be refused. The first is only covered at a distance, by the final count of 1 after the deletion: an edit that added a surplus event would leave 2 there, so the test would fail, but at the wrong step. The second claim is not exercised at all.

I therefore count events at each step. A new team has 1, the inactivation makes it 2, the edit to ACTIVE leaves it at 2, and the deletion brings it back to 1. I also remember the id of the current event right after creation. Once the edited event is deleted, that same id must be current again, which says more than the count alone, because a count of 1 does not tell which event survived.

Then I try to delete that last event. I expect success to be false, the count still 1, the same id still current and the team still found by search. I assert only the false flag and not a message text, since I have no wording to rely on. That the refusal comes as an ordinary answer, the way the refused station change does, is probable but still has to be checked by running the test.

For the capacity values, the weak spot is the history. The test posts 900 and checks that entry 0 carries 900, under a comment that calls it the newest entry. If 900 is the only entry, the assertion passes whichever way the list is ordered. Posting 950 afterwards settles it: entry 0 must be 950 and entry 1 must be 900. With an oldest-first list, the present check would still read 900 and pass, while the new one would read 900 where 950 is expected and fail. The current panel size must read 950 too, so a service that appended to the history without replacing the current value is caught as well.

The name of that test says the values are stored for the station, yet it never leaves the station they were posted from. I create a team at 500, open it, and expect the site context to change. Reading there, the intensity must not belong to station 600 and the panel size must not be 950. Going back to the first team must change the context again and give 1.25 and 950. A value kept globally, or one held only in the session, would show up in one of these two moves.

I considered posting separate values at 500 and comparing both sets. That would be a slightly stronger check, but station 500 is where most teams in this class live, and other tests that share the database probably read it. Only reading at 500 leaves nothing behind except one more team, and it still detects leakage. It does assume that reading values for a station without any of its own gives a normal answer, which seems likely and will show on the first run.

For model positions, the required flag is checked in the answer to the update itself. I read the model team again and expect the flag there as well. In the same test, the second reconciliation is expected to create nothing, which is judged from a field that is absent from the answer. An absent field is thin evidence, because a renamed field would be absent too. Counting the team's positions and finding 1 is direct evidence.

The refused changes share one database read at the end, and it covers the name alone. That read would expose either new name if it stuck, but it says nothing about the station, which is what the first refusal is about. I read the name after each refusal, then open the team and look it up in the station's list. It must show station 500, care type Primary Care and 1 active patient, and there must be no "T7 Moved". I open the team before listing because the list probably depends on the session's station, which a fresh test has not chosen yet.

The name clash is only tested through a rename so far. Creating a second team with a name already used at 500 is the more ordinary way to run into it, so it gets a test of its own. The first "T7 Once" succeeds; the second must report no success and carry no team.create.success message, and a search must return exactly one "T7 Once". I use a name no other test has, so that leftover rows cannot make it pass or fail by accident. The creation path probably applies the same rule as the rename, though this needs confirming.

These reads repeat the same few requests, so I put them into small private methods: names by prefix, the current event, the event count, the position count, and the teams listed by name. The last one takes over the map that the provider listing test builds inline today, with the same request, filter and keys, so that test keeps what it checks. I leave the other inline requests as they are, since rewriting them would only blur what this work is for.

The opening comment says the class drives each successful job. With a refused deletion and a refused creation added to the refused changes already there, that is misleading, so I reword it to cover the read-backs and the refusals. Nothing outside the tests changes. If one of the new expectations fails, the first thing to settle is whether the comment it came from was wrong or the service is, and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives each successful job of the team API as pcmmadmin: creating, finding, renaming and listing
- * teams, changing their status timeline, storing station capacity values, and building model teams
- * and positions. JUnit makes a new instance for each test method, so the inherited session starts
+ * Drives each job of the team API as pcmmadmin: creating, finding, renaming and listing teams,
+ * changing their status timeline, storing station capacity values, and building model teams and
+ * positions. Changes are followed by reading the stored state back, and refused ones by reading
+ * that nothing moved. JUnit makes a new instance for each test method, so the inherited session starts
  * empty each time. A site context chosen in one call therefore carries only into the later calls
  * of the same test. Some setup skips the API: ServiceTestData seeds staff, teams and patients, and
  * PatientAssignmentService assigns patients, so the listings have assigned patients to show. Team
@@ -89,6 +90,14 @@
 		assertEquals("T7 Geriatric PACT", nameChange.path("changedFrom").asText());
 		assertEquals("T7 Geriatric PACT 2", nameChange.path("changedTo").asText());
 		assertEquals("pcmmadmin", nameChange.path("changedBy").path("name").asText());
+		// The stored team has only the new name: its page and the search show it, and the search no
+		// longer brings up the old one.
+		assertEquals("T7 Geriatric PACT 2", call(get("/team/" + id)).path("teamDetailsForm").path("team").path("name").asText());
+		List<String> found = namesStartingWith("T7 Geriatric");
+		assertTrue(found.contains("T7 Geriatric PACT 2"));
+		assertFalse(found.contains("T7 Geriatric PACT"));
+		// The rename neither drops the reconciled position nor makes it a second time.
+		assertEquals(1, positionCount(id));
 
 		assertTrue(call(get("/team/" + id + "/validationError")).path("success").asBoolean());
 		assertEquals(0, call(get("/team/" + id + "/patientAssignment"), "active", "true").path("totalRecords").asInt());
@@ -98,6 +107,9 @@
 	void timelineEventsChangeTheTeamsActiveStatus() throws Exception
 	{
 		String id = createTeam("T7 Timeline", "500", "4").path("createdTeamId").asText();
+		// A new team starts with the one event that createTeam made.
+		assertEquals(1, timelineEventCount(id));
+		String firstEventId = currentTimelineEvent(id).path("id").asText();
 		// Seconds are truncated so Instant.toString gives a form like "hh:mm:ssZ", with no
 		// fractional part in the parameter.
 		String yesterday = ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS).toInstant().toString();
@@ -110,17 +122,30 @@
 		assertFalse(texts(call(get("/team/search"), "nameStartsWith", "T7 Timeline").path("teams"), "name").contains("T7 Timeline"));
 
 		String eventId = current.path("id").asText();
+		// The inactivation is a second event beside the one made on creation.
+		assertFalse(firstEventId.equals(eventId));
+		assertEquals(2, timelineEventCount(id));
 		// Editing the same event back to ACTIVE restores the team in search without adding another
 		// event.
 		assertTrue(call(post("/team/timeLineEvent/" + eventId), "effectiveDate", yesterday, "status", "ACTIVE", "reasonCode", "REORG")
 			.path("success").asBoolean());
-		assertEquals("A", call(get("/team/timeLineEvent/current"), "teamId", id).path("currentTimelineEvent").path("status").path("code").asText());
-		assertTrue(texts(call(get("/team/search"), "nameStartsWith", "T7 Timeline").path("teams"), "name").contains("T7 Timeline"));
-
-		// Deleting the edited event leaves only the event that createTeam made, and deleting that
-		// one would be refused.
+		JsonNode edited = currentTimelineEvent(id);
+		assertEquals(eventId, edited.path("id").asText());
+		assertEquals("A", edited.path("status").path("code").asText());
+		assertTrue(namesStartingWith("T7 Timeline").contains("T7 Timeline"));
+		assertEquals(2, timelineEventCount(id));
+
+		// Deleting the edited event leaves only the event that createTeam made, which is current
+		// again.
 		assertTrue(call(delete("/team/timeLineEvent/" + eventId)).path("success").asBoolean());
-		assertEquals(1, call(get("/team/timeLineEvent"), "teamId", id).path("timeLineEvent").size());
+		assertEquals(1, timelineEventCount(id));
+		assertEquals(firstEventId, currentTimelineEvent(id).path("id").asText());
+
+		// Deleting a team's last event is refused, so the team keeps it and stays in search.
+		assertFalse(call(delete("/team/timeLineEvent/" + firstEventId)).path("success").asBoolean());
+		assertEquals(1, timelineEventCount(id));
+		assertEquals(firstEventId, currentTimelineEvent(id).path("id").asText());
+		assertTrue(namesStartingWith("T7 Timeline").contains("T7 Timeline"));
 	}
 
 	@Test
@@ -147,6 +172,28 @@
 		assertEquals(900, mh.path("panelSizeAdjustment").path("adjustedModelPanelSize").asLong());
 		// The newest entry of the history carries the 900 just posted.
 		assertEquals(900, mh.path("sizeAdjustmentHistory").path(0).path("nextAdjustedModelPanelSize").asLong());
+
+		// A second value replaces the first and goes to the front of the history, with the 900
+		// kept behind it.
+		assertTrue(call(post("/team/modelCapacity"), "teamCareTypeCode", "4", "teamAdjustedModelPanelSize", "950").path("success").asBoolean());
+		JsonNode replaced = call(get("/team/modelCapacity"), "careTypeCode", "4").path("modelCapacityData");
+		assertEquals(950, replaced.path("panelSizeAdjustment").path("adjustedModelPanelSize").asLong());
+		assertEquals(950, replaced.path("sizeAdjustmentHistory").path(0).path("nextAdjustedModelPanelSize").asLong());
+		assertEquals(900, replaced.path("sizeAdjustmentHistory").path(1).path("nextAdjustedModelPanelSize").asLong());
+
+		// Opening a team of station 500 moves the session away from 600, and the values stored for
+		// 600 do not follow it.
+		String otherId = createTeam("T7 Charlie", "500", "4").path("createdTeamId").asText();
+		assertTrue(call(get("/team/" + otherId)).path("siteContextChanged").asBoolean());
+		assertFalse("600".equals(call(get("/team/primaryCareIntensity")).path("primaryCareIntensity").path("institution").path("stationNumber").asText()));
+		assertTrue(call(get("/team/modelCapacity"), "careTypeCode", "4").path("modelCapacityData").path("panelSizeAdjustment")
+			.path("adjustedModelPanelSize").asLong() != 950);
+
+		// Back at 600 both values are as they were left.
+		assertTrue(call(get("/team/" + id)).path("siteContextChanged").asBoolean());
+		assertEquals(1.25, call(get("/team/primaryCareIntensity")).path("primaryCareIntensity").path("intensity").asDouble());
+		assertEquals(950, call(get("/team/modelCapacity"), "careTypeCode", "4").path("modelCapacityData").path("panelSizeAdjustment")
+			.path("adjustedModelPanelSize").asLong());
 	}
 
 	@Test
@@ -169,11 +216,15 @@
 
 		JsonNode updated = call(post("/team/modelTeamPosition/" + mtpId), "required", "true");
 		assertTrue(updated.path("modelTeam").path("modelTeamPositions").path(0).path("required").asBoolean());
+		// The flag is there as well when the model team is read again.
+		assertTrue(call(get("/team/modelTeam"), "careTypeId", "8", "institutionId", "600").path("modelTeam").path("modelTeamPositions")
+			.path(0).path("required").asBoolean());
 		JsonNode reconciled = call(get("/team/" + teamId + "/modelReconciliation"));
 		assertTrue(reconciled.path("success").asBoolean());
 		// The team already has its Associate Provider position, so reconciling again creates
 		// nothing and the answer has no such field.
 		assertTrue(reconciled.path("positionsCreatedDuringReconcile").isMissingNode());
+		assertEquals(1, positionCount(teamId));
 
 		assertTrue(call(delete("/team/modelTeamPosition/" + mtpId)).path("success").asBoolean());
 		// Deleting the model team's only position leaves the station with no model team for care
@@ -203,10 +254,7 @@
 		String inactiveId = createTeam("T7 Inactive", "500", "4").path("createdTeamId").asText();
 		assertTrue(call(post("/team/timeLineEvent"), "teamId", inactiveId, "effectiveDate", ZonedDateTime.now().minusDays(1).toInstant().toString(),
 			"status", "INACTIVE", "reasonCode", "NLN").path("success").asBoolean());
-		Map<String, JsonNode> all = new HashMap<>();
-		// Teams are indexed by name so each team's row can be checked wherever it falls in the
-		// list.
-		call(get("/team"), "statusFilter", "All").path("teams").forEach(t -> all.put(t.path("name").asText(), t));
+		Map<String, JsonNode> all = teamsListed("All");
 		JsonNode listed = all.get("T7 Patients");
 		assertEquals("500", listed.path("station").asText());
 		assertEquals("Primary Care", listed.path("careType").asText());
@@ -232,11 +280,66 @@
 		// 200.
 		assertEquals("Station change is not permitted.", call(post("/team/" + id), "teamId", id, "teamName", "T7 Moved",
 			"teamInstitutionId", "600", "teamCareTypeCode", "7").path("messages").path("ERROR").asText());
+		// The name sent along with the refused station is not stored either.
+		assertEquals("T7 Refused", data.find(Team.class, team.getId()).getName());
 		createTeam("T7 Taken", "500", "4");
 		// The rename is refused because T7 Taken is already used at 500. The team's name is then
 		// read from the database to confirm that neither refused change was stored.
 		assertFalse(call(post("/team/" + id), "teamId", id, "teamName", "T7 Taken", "teamInstitutionId", "500", "teamCareTypeCode", "7",
 			"teamTeamClosed", "false").path("success").asBoolean());
 		assertEquals("T7 Refused", data.find(Team.class, team.getId()).getName());
+
+		// Opening the team chooses station 500 for the session, whose list still has the team with
+		// its station, care type and patient.
+		assertEquals("T7 Refused", call(get("/team/" + id)).path("teamDetailsForm").path("team").path("name").asText());
+		Map<String, JsonNode> all = teamsListed("All");
+		assertFalse(all.containsKey("T7 Moved"));
+		JsonNode listed = all.get("T7 Refused");
+		assertEquals("500", listed.path("station").asText());
+		assertEquals("Primary Care", listed.path("careType").asText());
+		assertEquals(1, listed.path("patientsAssignedActive").asInt());
+	}
+
+	@Test
+	void aSecondTeamOfTheSameNameIsNotCreated() throws Exception
+	{
+		assertTrue(createTeam("T7 Once", "500", "4").path("success").asBoolean());
+		JsonNode second = createTeam("T7 Once", "500", "4");
+		assertFalse(second.path("success").asBoolean());
+		assertFalse(second.path("messages").has("team.create.success"));
+		// The search finds the first team and no other.
+		assertEquals(List.of("T7 Once"), namesStartingWith("T7 Once"));
+	}
+
+	/** The names of the teams that the search finds for the start of a name. */
+	private List<String> namesStartingWith(String start) throws Exception
+	{
+		return texts(call(get("/team/search"), "nameStartsWith", start).path("teams"), "name");
+	}
+
+	private JsonNode currentTimelineEvent(String teamId) throws Exception
+	{
+		return call(get("/team/timeLineEvent/current"), "teamId", teamId).path("currentTimelineEvent");
+	}
+
+	private int timelineEventCount(String teamId) throws Exception
+	{
+		return call(get("/team/timeLineEvent"), "teamId", teamId).path("timeLineEvent").size();
+	}
+
+	private int positionCount(String teamId) throws Exception
+	{
+		return call(get("/team/" + teamId + "/position")).path("positionPreceptorPreceptees").size();
+	}
+
+	/**
+	 * The station's teams under a status filter, indexed by name so each team's row can be checked
+	 * wherever it falls in the list.
+	 */
+	private Map<String, JsonNode> teamsListed(String statusFilter) throws Exception
+	{
+		Map<String, JsonNode> byName = new HashMap<>();
+		call(get("/team"), "statusFilter", statusFilter).path("teams").forEach(t -> byName.put(t.path("name").asText(), t));
+		return byName;
 	}
 }
